The swipe menus in this list cannot be observed or controlled from outside. The list already calls back about swipes starting and ending and about menus opening and closing. But the listener fields are private and nothing ever sets them, so those callbacks never reach anyone. There is also no way to ask whether a menu is showing, to close it from code, or to choose the side value the rows are given. Callers need to register both listeners, query and close the open menu, and set the menu side. Closing from code should be reported like a closing by touch.

Today the list keeps two listener references, swipeStartListener and menuStateListener, and calls them from the touch code. onSwipeStart fires when a move passes the horizontal slop, and onSwipeEnd fires on release after a swipe. onMenuOpened and onMenuClosed fire when a release changes the open state of openItem, and onMenuClosed also fires when a touch elsewhere closes an open row. Both fields are private, though, and the class never assigns them, so every one of those null checks fails and the callbacks are dead code. A subclass cannot reach private fields either, so registering needs public setters on this class. The subclass MListView in the adapterview package extends this class and only passes its constructors through, so it inherits whatever I add.

The second gap is control. The only way a menu closes is a gesture: a release that leaves the row shut, or a touch outside the open menu. An activity that scrolls, refreshes data or navigates away has no way to put an open menu back. The third is menuSide. It is fixed at 1 and passed unchanged to setDirection on each row that becomes openItem. A caller that wants menus on the other side would have to edit the class.

I am adding setSwipeStartListener and setMenuStateListener as plain setters, where null clears the listener. I am also adding isMenuOpen, which is true when openItem is non-null and open, and closeMenu. closeMenu does nothing when no menu is open. Otherwise it reads the row's position with openItem.getPosition(), calls close(), sets openItem to null and reports the position to onMenuClosed. The touch-driven close in onTouchEvent's ACTION_DOWN also calls close() and then clears openItem, and its onMenuClosed gets oldPos, which is openItem.getPosition() because openItem is not null there. So a close from code reports the same kind of position as a close by touch.

I thought about making the ACTION_DOWN branch call closeMenu instead of repeating that logic. That branch sends a synthetic ACTION_CANCEL between closing the row and notifying the listener. Folding it into closeMenu would either reorder those steps or drag the cancel event into a method that has nothing to cancel. I leave that branch as it is.

Clearing openItem in closeMenu is deliberate. While openItem is null, onTouchEvent hands every event except ACTION_DOWN straight to the list. So a gesture still in progress when closeMenu runs just goes on as a normal list gesture and does not drive a row nobody tracks. I update the openItem field comment to say closeMenu clears it.

The new public method creates a re-entrancy case the code does not survive today. In ACTION_UP, after a swipe, the list calls onMenuOpened or onMenuClosed and then reads openItem.isOpen() again to decide whether to forget the row. A listener that calls closeMenu inside onMenuOpened leaves openItem null at that point, and the next line would throw a NullPointerException. I change that test so a null openItem counts as a row that ended closed. touchedPosition then becomes -1 and onSwipeEnd receives -1, which matches the comment saying a row that ends closed reports -1. The onMenuClosed paths are already safe: in ACTION_DOWN openItem is null before the listener runs, and in ACTION_UP a closed row is forgotten right after. A closeMenu call from those callbacks finds nothing open and returns.

For the side, setMenuSide stores the new value and getMenuSide returns it. If the value really changes and a menu is open, setMenuSide first calls closeMenu, because that row was given the old value. Rows pick up the new side the next time a touch makes them openItem, since both touch methods already call setDirection(menuSide) there. Setting the same value again does nothing, so it cannot close a menu by accident. The menuSide field comment gets a note that setMenuSide changes it. Because I do not know what the row does with values other than the current 1, the setter takes any int and passes it on unchanged, just as the field does now.

I also add a short javadoc to MenuStateListener. It says closeMenu is a second source of onMenuClosed, and that positions come from the row's getPosition. The move handling compares getPosition against a position with the header rows taken off. With one header, list position 3 is reported as 2.

As an example, say row 2 is open and a listener is registered. Today there is no public way to close it. With the change, isMenuOpen() returns true. closeMenu() then calls onMenuClosed(2) once, leaves openItem null, and isMenuOpen() becomes false. A second closeMenu() does nothing. getMenuSide() on a fresh list returns 1. setMenuSide(1) leaves an open menu alone, while setMenuSide(0) closes it with one onMenuClosed call before storing 0. While isSwipeEnabled returns false, openItem is never set, so isMenuOpen stays false and closeMenu and setMenuSide never notify anyone.

A test should check each of these. A registered MenuStateListener hears exactly one onMenuClosed from closeMenu, with the row's position, and none when nothing is open. setMenuSide with an unchanged value keeps the menu open. A listener that calls closeMenu inside onMenuOpened no longer crashes the release, and onSwipeEnd then gets -1.

@@ -23,6 +23,10 @@
 
 public class SwipeMenuListView<T> extends MListView {
 
+	/**
+	 * Told when a swipe or closeMenu changes whether a row shows its menu. Positions come from
+	 * the row's getPosition, so header rows are not counted.
+	 */
 	public interface MenuStateListener {
 		void onMenuOpened(int position);
 
@@ -42,13 +46,14 @@
 	private int maxVerticalSlop = 10;
 	private int maxHorizontalSlop = 10;
 	/**
-	 * The row last touched or showing its menu. While it is null, onTouchEvent gives every event
-	 * except ACTION_DOWN straight to the list.
+	 * The row last touched or showing its menu; closeMenu clears it. While it is null,
+	 * onTouchEvent gives every event except ACTION_DOWN straight to the list.
 	 */
 	private SwipeMenuLayout<T> openItem;
 	private int swipeState;
 	/**
-	 * Passed unchanged to setDirection on every row that becomes openItem.
+	 * Passed unchanged to setDirection on every row that becomes openItem. setMenuSide changes
+	 * it.
 	 */
 	private int menuSide = 1;
 	private float startX;
@@ -67,6 +72,20 @@
 
 	public SwipeMenuListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Registers the listener told when a swipe starts and ends; null clears it.
+	 */
+	public void setSwipeStartListener(SwipeStartListener listener) {
+		this.swipeStartListener = listener;
+	}
+
+	/**
+	 * Registers the listener told when a menu opens or closes; null clears it.
+	 */
+	public void setMenuStateListener(MenuStateListener listener) {
+		this.menuStateListener = listener;
 	}
 
 	/**
@@ -101,6 +120,45 @@
 	 */
 	public boolean isSwipeEnabled() {
 		return false;
+	}
+
+	/**
+	 * Returns true while the tracked row is showing its menu.
+	 */
+	public boolean isMenuOpen() {
+		return openItem != null && openItem.isOpen();
+	}
+
+	/**
+	 * Closes the open menu, forgets its row and reports the row to onMenuClosed. Does nothing
+	 * when no menu is open.
+	 */
+	public void closeMenu() {
+		if (!isMenuOpen()) {
+			return;
+		}
+		int position = openItem.getPosition();
+		openItem.close();
+		openItem = null;
+		if (this.menuStateListener != null) {
+			this.menuStateListener.onMenuClosed(position);
+		}
+	}
+
+	public int getMenuSide() {
+		return menuSide;
+	}
+
+	/**
+	 * Sets the value given to setDirection on each row as it becomes openItem. A changed value
+	 * first closes an open menu, whose row was given the old one.
+	 */
+	public void setMenuSide(int side) {
+		if (side == menuSide) {
+			return;
+		}
+		closeMenu();
+		menuSide = side;
 	}
 
 	public Interpolator getOpenInterpolator() {
@@ -316,8 +374,9 @@
 							}
 						}
 						// A row that ends closed is forgotten, so onSwipeEnd then receives -1
-						// instead of its position.
-						if (!openItem.isOpen()) {
+						// instead of its position. A listener that called closeMenu has already
+						// cleared openItem, which counts as ending closed.
+						if (openItem == null || !openItem.isOpen()) {
 							touchedPosition = -1;
 							openItem = null;
 						}
